The persistence tests for the profile read the stored profile by taking the first row of profile_table, with no selection and no check on how many rows the table holds. If a sign-in or a refresh ever appended a row instead of overwriting the existing one, every check would still pass against the first, stale row. The upgrade from version 2 to 3 is also only tested with one stored row, never with an empty table. The tests should insist that the table holds exactly one profile row, cover a repeated sign-in, and cover upgrading a table that has no profile yet.

Every assertion about stored row values goes through storedProfile, which asks SqliteQueriesMaker for all rows of profile_table with no selection and returns get(0). The comment above it says so openly. That only makes sense if the profile is the only row in the table, and nothing in the tests checks this. A second row would go unnoticed, whether it came from an insert where an update was meant or from an upgrade that copied rows twice. The checks would compare against whichever row the query returns first, and they would pass as long as that row happens to be the expected one.

Take the first test as an example. After the sign-in it checks that signed_in is "true" and that sid matches profile.getSid(). After MainActivity has fetched the account, it checks discount and phone. Suppose saving after the refresh inserted a new row holding the fresh discount, while the old row without it stayed first. Today get(0) returns the old row, so the discount check fails, but with a misleading message about the discount value. Suppose instead the new row came first: the check passes and the leftover row is never noticed. With the row count asserted inside storedProfile, both cases fail at once with a message that names the real fault: profile_table must hold exactly one row.

So I make the single-row rule part of the helper itself rather than a separate assertion in each test. storedProfile is already the one place every test goes through to read the table, and it already depends on the table having one row. Putting the check there means the first test's four reads and the upgrade test's read all check the row count without any change to their own lines. I split the raw read into a small storedRows helper that returns the whole list. A test that expects no row at all can then use it without going through the assertion.

I considered asserting the size directly in each test instead. That spreads the same check across several tests and leaves any future test that uses storedProfile unprotected. I also considered passing a selection, such as the phone, to readRows. That would hide duplicates rather than catch them, which is the opposite of the point.

The second gap is a repeated sign-in. The first test signs in once, and a row that is inserted on first save and then updated in place looks the same as a row that is inserted every time. I add a test that calls TestSupport.signIn twice with the same number, "+380931234567". It then reads the stored profile, expecting signed_in "true", the current sid and the phone. The helper's count check is what gives this test its value: a second insert makes storedProfile fail before any field is compared. I keep to the same phone and the same helpers the first test already uses, so the test relies on nothing new from the server replacement.

The third gap is in the upgrade. The current test creates the version 2 table, inserts one row, runs onUpgrade(db, 2, 3) and checks that the shared columns kept their values. An upgrade that copies shared columns into the new table has one more case worth pinning: an old table with no row must give a new table with no row. This matters because a profile row that exists with all fields null probably reads as an empty, signed-out profile. A new test creates the same version 2 layout with no insert and runs the upgrade. It asserts that storedRows is empty and that the column set now has gender and news_notifications and no longer has obsolete.

That column check also covers something the existing upgrade test leaves open. It asserts assertNull(row.get("gender")), and a HashMap returns null just the same when the key is missing. So that line cannot tell a null value from a missing gender column. Asking the cursor for its column names in the empty-table test closes this without touching the existing assertion. I read the names into a list before closing the cursor and assert on the list afterwards, so the cursor is closed even when an assertion fails.

Both upgrade tests need the same version 2 schema, and the CREATE TABLE statement is long enough that copying it would invite drift. I move it into a version2Database helper that creates the in-memory database and runs the statement. The comment about the version 2 layout moves along with it: one column that version 3 drops, and no news_notifications or gender columns. The existing test keeps its INSERT of '+79161234567', 'Орлов', 'abc', 'true', 'x' and every assertion after the upgrade. For that data the behaviour is unchanged, apart from the helper also confirming that exactly one row came through.

What do the new checks give for the existing data? For the upgrade test with its single inserted row, storedRows returns one map, the count check passes, and the shared column values "+79161234567", "Орлов", "abc" and "true" are compared as before. For the empty version 2 table, the old code offered no test at all. The new test expects an empty list from storedRows and the column names to include gender and news_notifications. If onUpgrade inserted a placeholder row, that test would fail on isEmpty.

Some edges. readRows returns something that supports get(0), and I assign it to a List of maps. That works whether it returns a List or an ArrayList, and the only import the change needs is java.util.List. Querying an empty table still returns a cursor with the column names, so getColumnNames works without a row. The empty-table test calls Profile.getInstance() before onUpgrade in the same way the existing upgrade test does, because ProfileDatabase.getInstance() probably relies on that setup. The null-text and gender test does not touch the database and stays as it is.

Finally, the header comment lists the situations the class checks. I extend it to name the second sign-in and the upgrade with and without a stored row. I also state that every read checks that the table holds a single profile row, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how Profile is kept in profile_table: after a sign-in through the server replacement,
- * after a start of MainActivity that fetches the account, across a schema upgrade from version 2
- * to 3, and when setters get the text null or an unknown gender code.
+ * after a second sign-in, after a start of MainActivity that fetches the account, across a schema
+ * upgrade from version 2 to 3 with and without a stored row, and when setters get the text null or
+ * an unknown gender code. Every read also checks that the table holds a single profile row.
  */
 package ua.com.melvavan.adonis.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDataTest {
 
+    private List<HashMap<String, String>> storedRows(SQLiteDatabase db) {
+        return SqliteQueriesMaker.getInstance().readRows(db, "profile_table", null, null);
+    }
+
     private HashMap<String, String> storedProfile(SQLiteDatabase db) {
-        // Every check reads the first row returned for the whole table, with no selection.
-        return SqliteQueriesMaker.getInstance().readRows(db, "profile_table", null, null).get(0);
+        // Every check reads the whole table with no selection, so the profile must be the only
+        // row in it; a second row would otherwise hide behind the first one.
+        List<HashMap<String, String>> rows = storedRows(db);
+        assertEquals("profile_table must hold exactly one row", 1, rows.size());
+        return rows.get(0);
+    }
+
+    private SQLiteDatabase version2Database() {
+        // An in-memory database in the version 2 layout: it has one column that version 3 drops,
+        // and no news_notifications or gender columns.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE profile_table (phone TEXT, name TEXT, sid TEXT, signed_in TEXT, obsolete TEXT)");
+        return db;
     }
 
     @Test
@@ -64,11 +81,22 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheRowInsteadOfAddingOne() throws Exception {
+        ClinicServer server = TestSupport.startServer();
+        TestSupport.signIn(server, "+380931234567");
+        TestSupport.signIn(server, "+380931234567");
+        Profile profile = Profile.getInstance();
+        SQLiteDatabase db = ProfileDatabase.getInstance().getReadableDatabase();
+        // storedProfile fails unless the second sign-in overwrote the first row.
+        HashMap<String, String> row = storedProfile(db);
+        assertEquals("true", row.get("signed_in"));
+        assertEquals(profile.getSid(), row.get("sid"));
+        assertEquals("+380931234567", row.get("phone"));
+    }
+
+    @Test
     public void upgradeKeepsTheColumnsBothTablesShare() {
-        // An in-memory database in the version 2 layout: it has one column that version 3 drops,
-        // and no news_notifications or gender columns.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE profile_table (phone TEXT, name TEXT, sid TEXT, signed_in TEXT, obsolete TEXT)");
+        SQLiteDatabase db = version2Database();
         db.execSQL("INSERT INTO profile_table VALUES ('+79161234567', 'Орлов', 'abc', 'true', 'x')");
 
         Profile.getInstance();
@@ -89,6 +117,24 @@
     }
 
     @Test
+    public void upgradeOfAnEmptyTableCreatesNoRow() {
+        SQLiteDatabase db = version2Database();
+
+        Profile.getInstance();
+        ProfileDatabase.getInstance().onUpgrade(db, 2, 3);
+
+        // The new layout is in place, but copying the shared columns must not invent a profile
+        // row when the old table had none.
+        Cursor cursor = db.query("profile_table", null, null, null, null, null, null);
+        List<String> columns = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        assertFalse(columns.contains("obsolete"));
+        assertTrue(columns.contains("gender"));
+        assertTrue(columns.contains("news_notifications"));
+        assertTrue(storedRows(db).isEmpty());
+    }
+
+    @Test
     public void nullTextsAndUnknownGendersAreNormalised() {
         Profile profile = Profile.getInstance();
         profile.setName("null");
